The possession packets squeeze their fields into compact wire forms: the mode travels as a raw ordinal byte, the movement switches as a bitmask, and forward and strafe as signed bytes. Every sender and receiver has to redo that packing and unpacking by hand. Reading a mode byte can index past the enum. An axis value that is cast straight to a byte wraps around instead of saturating. The packets should offer safe ways to build and read these fields, so that callers stop repeating bit arithmetic. The wire format must not change.

PossessionState keeps its mode as a byte holding the enum ordinal. The only reader it offers is isHunter, which compares that byte with HUNTER's ordinal. A client that wants the actual Possession.Mode has to call Possession.Mode.values() itself and index with the byte. Nothing checks the range, so a byte from a newer or mismatched server that lies past the last constant throws ArrayIndexOutOfBoundsException on the client instead of being treated as unknown.

PossessionControl has a similar gap. Its Javadoc says the flags are combined with | and tested with &, but the class leaves both jobs to callers. One caller already writes f.flags |= FLAG_JUMP by hand, and the client handler probably tests the bits the same way. The forward and strafe fields are documented as signed bytes from -128 to 127. Whoever builds the packet has to narrow some wider value into that range. A plain (byte) cast wraps rather than clamps: 200 becomes -56, and -300 becomes -44. A strong forward push would then arrive as a backward one.

I want one coherent addition: helpers that pack and unpack these compact fields, kept next to the constants and fields they serve. The encode and decode pairs stay exactly as they are, because the byte layout is a protocol the server and client both depend on. A helper only turns values into the bytes the packet already carries, or back out of them.

For PossessionState I add a mode() method. It looks up Possession.Mode.values() and returns the constant at the stored index when the byte is between 0 and the array length, and null otherwise. Returning null fits the constructor, which already accepts a null mode. I chose not to fix the known ambiguity, where a null mode and the first constant both travel as 0. That would need an extra value on the wire, and the wire must not change. So the Javadoc on mode() says plainly that a null sent by the server comes back as the first constant. isHunter stays as it is. For every in-range byte it already agrees with mode() == HUNTER, and for an out-of-range byte both give false.

For PossessionControl I add a static packFlags(jump, sneak, sprint). It ORs the matching masks into an int and narrows the result once. packFlags(true, false, true) gives 5, which matches the worked example already in the Javadoc (1 | 4 = 5). On the reading side, hasFlag(mask) returns whether every bit of the mask is set, and isJumping, isSneaking and isSprinting build on it. For flags equal to 5, isJumping and isSprinting are true and isSneaking is false, because 5 & 2 is 0. hasFlag requires all bits of the mask rather than any of them. So hasFlag((byte) 5) is true only when both jump and sprint are set, which I think is what a caller passing a combined mask expects. One edge case follows from this: hasFlag(0) is trivially true. I note it in the Javadoc instead of adding a special case.

The axis helper is clampAxis(int), which clamps to Byte.MIN_VALUE through Byte.MAX_VALUE before the cast. With the present code a caller writing (byte) 200 sends -56. With clampAxis(200) the packet carries 127, and clampAxis(-300) gives -128 instead of -44. I take an int instead of a float on purpose. I don't know what scale the steering code uses for these axes, so I clamp rather than rescale, and the caller keeps control of units. A value already inside the range goes through unchanged, so clampAxis(0) still yields the 0 that PossessionManager passes today.

I considered an enum-typed field or a Mode-returning constructor for PossessionState. Either would change public fields that other code reads directly, and PossessionManager builds the packet with Possession.Mode already, so no constructor change is needed. I also considered giving PossessionControl a constructor that takes booleans. That would sit beside the existing five-argument constructor, and the decoder relies on that constructor's left-to-right evaluation, so adding overload confusion there is riskier than a small static packer.

The two comments in PossessionControl need a touch so they stay accurate. The flags Javadoc now points at packFlags and hasFlag as the intended way to build and test the mask. The forward and strafe note mentions that clampAxis saturates instead of wrapping. No existing caller breaks: the public fields, the constants, the constructors and the encoders all keep their names and behaviour, and f.flags |= FLAG_JUMP still compiles and does the same thing.

A test should round-trip each PossessionControl helper through encode and the buffer constructor. It should check that packFlags of every boolean combination yields values 0 through 7 and that the three predicates read them back correctly. clampAxis should be checked at 127, 128, -128, -129, 200 and -300. For PossessionState, the test should confirm that every real Mode survives a round trip through mode(), that byte -1 and a byte equal to values().length both give null, and that a null mode on the sending side reads back as the first constant, which pins down the documented ambiguity.

@@ -126,6 +126,16 @@
             return mode == Possession.Mode.HUNTER.ordinal();
         }
 
+        /**
+         * Turns the raw byte back into a Possession.Mode by ordinal. A byte outside the range of
+         * Possession.Mode yields null instead of throwing. A null mode sent by the server still
+         * comes back as the first Mode constant, since both travel as 0.
+         */
+        public Possession.Mode mode() {
+            Possession.Mode[] modes = Possession.Mode.values();
+            return mode >= 0 && mode < modes.length ? modes[mode] : null;
+        }
+
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandler.onPossessionState(this));
         }
@@ -135,7 +145,8 @@
     public static final class PossessionControl {
         /**
          * Bit masks for flags, combined with | and tested with &. For example, jump plus sprint is
-         * 1 | 4 = 5, and 5 & FLAG_SNEAK is 0.
+         * 1 | 4 = 5, and 5 & FLAG_SNEAK is 0. packFlags builds such a value from booleans, and
+         * hasFlag with the is* accessors tests it.
          */
         public static final byte FLAG_JUMP = 1;
         public static final byte FLAG_SNEAK = 1 << 1;
@@ -144,7 +155,8 @@
         public final float yaw;
         public final float pitch;
         /**
-         * forward and strafe are sent as signed bytes, so each ranges from -128 to 127.
+         * forward and strafe are sent as signed bytes, so each ranges from -128 to 127. Use
+         * clampAxis to narrow a wider value so that it saturates at the ends instead of wrapping.
          */
         public final byte forward;
         public final byte strafe;
@@ -164,12 +176,52 @@
             this(buf.readFloat(), buf.readFloat(), buf.readByte(), buf.readByte(), buf.readByte());
         }
 
+        /**
+         * Packs the three movement switches into a flags byte, using the same masks that hasFlag
+         * tests. For example, jump plus sprint gives 5.
+         */
+        public static byte packFlags(boolean jump, boolean sneak, boolean sprint) {
+            int packed = 0;
+            if (jump) packed |= FLAG_JUMP;
+            if (sneak) packed |= FLAG_SNEAK;
+            if (sprint) packed |= FLAG_SPRINT;
+            return (byte) packed;
+        }
+
+        /**
+         * Narrows an axis value to the signed byte range used by forward and strafe, clamping
+         * instead of wrapping. A plain (byte) cast turns 200 into -56; this gives 127.
+         */
+        public static byte clampAxis(int value) {
+            return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+        }
+
         public void encode(FriendlyByteBuf buf) {
             buf.writeFloat(yaw);
             buf.writeFloat(pitch);
             buf.writeByte(forward);
             buf.writeByte(strafe);
             buf.writeByte(flags);
+        }
+
+        /**
+         * True when every bit of mask is set in flags. A combined mask needs all its bits, and a
+         * mask of 0 is always true.
+         */
+        public boolean hasFlag(byte mask) {
+            return (flags & mask) == mask;
+        }
+
+        public boolean isJumping() {
+            return hasFlag(FLAG_JUMP);
+        }
+
+        public boolean isSneaking() {
+            return hasFlag(FLAG_SNEAK);
+        }
+
+        public boolean isSprinting() {
+            return hasFlag(FLAG_SPRINT);
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
